The status checklist only displays each step: an icon for the type, a title, a description, and a check once the status is "1". Tapping a step that is still open does nothing, so a user who sees an unfinished step such as "match" or "image" cannot jump from the list to the place where that step gets done. The owning fragment should be able to react when the user taps an unfinished step, and be told which item and position it was. Completed steps should stay non-tappable. Screens that never ask for this should behave exactly as they do now.

Today the adapter binds each MyStatusList row in onBindViewHolder. It picks an icon from getType(), sets the title and description, and shows chk_my_status only when getStatus() equals "1". Nothing touches click handling. The holder looks up a container and a status_line view that are never used after binding, and no listener is attached anywhere. A row whose status is "0" therefore looks unfinished but cannot be acted on.

The decision about what a tap should do belongs to the fragment, not the adapter. The fragment knows the navigation and already owns the list. So the adapter needs a small callback that reports the tapped item and its position, and a setter the fragment can call if it wants this behaviour. The constructor stays as it is, so `new MyStatusAdapter(getContext(),list)` in the fragment still compiles and behaves the same. With no listener set, no row becomes clickable, which matches current behaviour exactly.

I could hand the fragment the holder's container and let it wire clicks itself, or put a listener into the constructor. The first would leak view details out of the adapter. The second would force every caller to change. A package-private interface with a setter fits the package-private class. The setter calls notifyDataSetChanged, because rows bound before the listener existed must be rebound to become tappable.

Only pending rows should react, meaning any status other than "1". That mirrors the existing check logic, where "1" shows the check and everything else hides it with GONE. I put the listener decision inside that same if/else, so "tappable" and "unchecked" cannot drift apart. The holder is attached as the click listener (myviewholder implements View.OnClickListener) instead of creating a new anonymous listener on every bind. onClick reads getAdapterPosition() at tap time rather than trusting the bind-time position, because the fragment clears and refills the shared list, and a bound position can be stale by then. If the position is NO_POSITION, or the listener has been cleared, the tap is ignored. I also re-check the status at tap time with "1".equals(...), so a row whose item has meanwhile become complete does not fire. The constant-first form also treats a null status as pending rather than throwing.

Recycling is the main edge case. A holder that showed a pending row can be reused for a completed one. The existing comments also note that a null type makes binding throw partway through, with the exception swallowed in the catch. If click state were only set inside the status branch, such a failed bind would leave the previous item's listener on the row. So I reset the click listener and clickable flag before the try block, and binding can only turn clicking back on. The completed branch needs nothing further, because the reset already made the row inert. The pending branch sets the holder as listener only when one is registered. setOnClickListener makes the view clickable by itself.

Take an item with type "match" and status "0". Today it shows set_new_match tinted orange, no check, and a tap does nothing. Afterwards it looks the same, but with a listener set a tap calls onPendingStatusClick with that item and its current adapter position. Now take an item with type "signup" and status "1". It shows the check today and afterwards, and in both cases it ignores taps, even with a listener registered.

The comment above the status check has to grow to say that unchecked rows become tappable when a listener is set. Nothing else in the binding changes: icons, tint, typefaces, texts and getItemCount stay as they are. The fragment would probably call the setter after constructing the adapter, but that is up to it and is not required.

A test should pin down several things. With no listener, no row is clickable. With a listener, a status "0" row fires it with the right item and position, and a status "1" row does not. A holder rebound from a pending item to a completed item loses its listener. A holder whose bind throws on a null type is left non-clickable. Clearing the listener with null makes pending rows inert again after the notify.

@@ -39,6 +39,24 @@
 
     private Context context;
     private ArrayList<MyStatusList> list;
+    private OnPendingStatusClickListener pendingStatusClickListener;
+
+    /**
+     * Receives taps on rows whose status is not "1", so the owner can send the user to the place
+     * where that step is completed. Rows that are already checked never report taps.
+     */
+    interface OnPendingStatusClickListener{
+        void onPendingStatusClick(MyStatusList item, int position);
+    }
+
+    /**
+     * Sets the listener for pending rows, or clears it with null. Without a listener no row
+     * reacts to taps. Rows are rebound so the change applies to rows already on screen.
+     */
+    void setOnPendingStatusClickListener(OnPendingStatusClickListener listener){
+        this.pendingStatusClickListener=listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public MyStatusAdapter.myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
+
+        // Click handling is reset first, so a recycled row never keeps the previous item's
+        // listener, even when binding fails further down.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         try {
 
@@ -78,11 +101,15 @@
             holder.txtname.setTypeface(General.getMediumTypeface());
 
             // Only the exact string "1" shows the check. Any other value, including "0", removes
-            // the check from layout with GONE.
+            // the check from layout with GONE. Those unchecked rows become tappable when a pending
+            // status listener is set; checked rows stay inert.
             if(list.get(position).getStatus().equals("1")){
                 holder.checkBox.setVisibility(View.VISIBLE);
             }else{
                 holder.checkBox.setVisibility(View.GONE);
+                if(pendingStatusClickListener!=null){
+                    holder.itemView.setOnClickListener(holder);
+                }
             }
 
 
@@ -106,7 +133,7 @@
 
 
 
-    public class myviewholder extends RecyclerView.ViewHolder{
+    public class myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txtname,txtDescr;
         ImageView checkBox,imgStatus;
         RelativeLayout container;
@@ -128,6 +155,23 @@
             txtDescr =  itemView.findViewById(R.id.txt_my_status_detail_description);
             view = itemView.findViewById(R.id.status_line);
         }
+
+        /**
+         * Reports a tap on a pending row. The position is read at tap time, because the shared
+         * list may have been cleared or refilled since this row was bound.
+         */
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if(pendingStatusClickListener==null || adapterPosition==RecyclerView.NO_POSITION
+                    || adapterPosition>=list.size()){
+                return;
+            }
+            MyStatusList item = list.get(adapterPosition);
+            if(!"1".equals(item.getStatus())){
+                pendingStatusClickListener.onPendingStatusClick(item,adapterPosition);
+            }
+        }
     }
 
 }
